In multi-choose mode the spec level's check handling is fragile. Pressing 确定 can throw a NullPointerException. That happens when a checked "*" entry has already turned the result into null and a later section still holds a checked spec. A year section that is empty breaks the summary rebuild with an IndexOutOfBoundsException. Tapping a summary row sometimes leaves its checkbox drawn in the old state. The three toggle paths each recompute the summary rows in their own slightly different way. I want one consistent rule: the summary rows, the drawn checkboxes and the confirmed result should always agree.

The spec level keeps its check state in the beans of `mDatasThree`. Each section is keyed by a year title or by "*", and row 0 of each section is its summary row. Three private routines keep the summaries in line. `checkAllForSpec` sets every row. `checkAllForSpecYear` sets one year's rows and mirrors the all-checked result into the "*" rows. `checkOneForSpec` recomputes the "*" rows and one year's row 0 after a single tap. `checkAllYear` runs `checkOneForSpec` once per key after the handler loads specs. The confirm button in `getTopView` has its own inline collector.

The collector has a real crash. When it meets a checked row past index 0 under "*" whose id fails `isCityOrBrandNeedValue`, it sets `list = null` and breaks. That break only leaves the inner for loop, and the outer while keeps iterating. The next section with a checked, valid spec then reaches `list.add(...)` on null. Whenever "*" is checked, every other row is probably checked too, so the crash is likely rather than rare.

`checkOneForSpec` calls `list1.get(0)` after checking only that `list1` is non-null. An empty year section therefore throws. `checkAllYear` calls it for every key, so an empty section coming back from the spec query would break the whole load of the level.

The refresh rules also do not line up with the tap itself. `onLevel3CheckedChanged` always flips the tapped bean before dispatching. `checkAllForSpecYear` decides whether to notify only from rows whose value differs from `checked`, and the tapped row 0 already equals it. Take a year section "2018款" that holds only its summary row. Unchecking it changes nothing else, and if "*" is also unchanged the routine never notifies. The bean is now false while the checkbox still draws true. `checkOneForSpec` goes the other way: it always notifies because it writes row 0 unconditionally. `checkAllForSpec` notifies whenever any row exists.

The all-checked test in `checkAllForSpecYear` and `checkOneForSpec` also counts "*" rows past index 0. It reads their old state before overwriting them. If "*" ever holds more than its summary row, an unchecked mirror row would keep the global flag false however many specs are checked. That makes the rule circular. It is probably harmless today, because "*" likely holds a single row, but the rule is wrong in principle.

I do not want to patch each of these in its own place. I want one reconciliation routine that owns the rule. For each year section with at least one plain row, row 0 becomes "all plain rows checked". The "*" rows become "every year section is all checked". The "*" section stays out of that test because it only mirrors the result. A section holding only its summary row is left as it is. Empty or missing sections are skipped. A small helper sets every row of one section, and both the global toggle and the year toggle use it.

Notifying moves out of these routines. `onLevel3CheckedChanged` redraws the spec list exactly once after any tap, since the tapped row has changed in every case. That fixes the stale checkbox and removes the mismatched isRefresh bookkeeping. The redraw goes through one helper. It looks up child 2 and notifies only when that child and its adapter exist. The old code checked for the child only on the single-spec path, and for the adapter only in `checkAllForSpec`.

The collector becomes its own method. It walks the rows past index 0 of every section and adds checked rows whose id passes the check. It returns null the moment it meets a checked, failing row under "*". That result is what the old code returned in every case where it did not crash, because once `list` was null nothing earlier survived. The confirm listener keeps its guards. It still reports nothing when the listener is unset or the spec map is empty, and it passes the collector's result to `onDone`. The doc comment on `onDone` has to point at the new collector instead of getTopView.

For load-time consistency, `setDatasThree` runs the reconciliation before it pushes child 1. The fragment also loads specs through `setDatasThree`, both from its own series clicks and via the level-1 arrow. Those paths now get consistent summary rows too, where before only the handler path ran `checkAllYear`. The handler therefore no longer needs its own rebuild. `checkAllYear` and `checkOneForSpec` disappear. They are private, so no caller outside this class depends on them.

A few behaviour differences are deliberate. The global toggle now changes data even when the spec child has no adapter yet; before, it returned early and left the checks half-applied, because the tapped row was already flipped. A year with only its summary row is no longer forced to checked on load, as the vacuous rule in `checkOneForSpec` used to do. Refresh happens once per tap rather than zero or more times.

Here is an example with sections "*" holding [全部车型], "2016款" holding [2016全部, A checked, B unchecked] and "2017款" holding [2017全部, C unchecked]. Suppose the user taps B. Today `checkOneForSpec("2016款", true)` sets the "*" row to false (C is unchecked) and 2016全部 to true, then notifies. With the new code, reconciliation gives 2016全部 true, 2017全部 false and "*" false, followed by one notify. The result is the same, which is what I want for the common case.

For the crash case, suppose "*" holds a checked row past index 0 with a failing id, and the later "2016款" section has A checked and valid. Today pressing 确定 sets list to null in the "*" section and then throws on `list.add(A)`. With the new code `collectCheckedSpecs` returns null straight away, and `onDone` receives null as the old code intended.

For the "2018款" case with only its summary row, unchecking today leaves the checkbox drawn as checked. With the new code the summary keeps its new false value, reconciliation skips the section, and the list redraws.

A test should check several things. The collector must return null rather than throw when a flagged "*" row comes before checked specs. An empty year section must not throw during load. Tapping a year that holds only its summary row must toggle it and trigger a redraw. Toggling a single spec must still produce the summary values from the 2016 example.

@@ -159,9 +159,8 @@
                             mSeriesBeanSelect = mDB.getSeriesEntity(mFilterSeriesid);
                             setDatasThree(
                                     mDB.getSpecGroup(mFilterSeriesid, mIsChoseMore, mFilterSpecs));
-                            // Rebuilds the per-year "all" rows and the "*" rows from whatever
-                            // checks the freshly loaded specs carry.
-                            checkAllYear();
+                            // setDatasThree has already rebuilt the per-year "all" rows and the
+                            // "*" rows from whatever checks the freshly loaded specs carry.
                             getMutableListView().pushChildViewWithFull(1, mIsShowViewAnimation,
                                                                        false);
                             mIsTimeToShowSpec = false;
@@ -291,20 +290,6 @@
         LinearLayout layoutScroll;
     }
 
-    /**
-     * Recomputes the summary rows for every section without notifying the list; the caller pushes
-     * the level afterwards.
-     */
-    private void checkAllYear() {
-        if (null != mDatasThree) {
-            Iterator<String> iter = mDatasThree.keySet().iterator();
-            while (iter.hasNext()) {
-                String name = iter.next();
-                checkOneForSpec(name, false);
-            }
-        }
-    }
-
     @Override
     public int getLevelCount() {
         return mLevelCount;
@@ -464,38 +449,10 @@
                         @Override
                         public void onClick(View v) {
                             if (mCallBackListener != null) {
-                                // Collects checked specs, skipping index 0 of every section, which
-                                // is that section's "all" row. Specs whose id fails the check are
-                                // left out. A checked such entry under the "*" key turns the
-                                // result into null and stops scanning that section.
-                                List<MSpecBean> list = new ArrayList<MSpecBean>();
+                                // Nothing is reported while the spec level holds no sections.
                                 if (null != mDatasThree && !mDatasThree.isEmpty()) {
-                                    Iterator<?> iter = mDatasThree.entrySet().iterator();
-                                    while (iter.hasNext()) {
-                                        Map.Entry entry = (Map.Entry) iter.next();
-                                        String key = (String) entry.getKey();
-                                        Object val = entry.getValue();
-                                        List<MSpecBean> list1 = (List<MSpecBean>) val;
-                                        for (int i = 0; i < list1.size(); i++) {
-                                            if (i == 0) {
-                                                continue;
-                                            }
-                                            if (list1.get(i).isCheck()) {
-                                                if (ValueValidate
-                                                        .isCityOrBrandNeedValue(
-                                                                list1.get(i)
-                                                                        .getSpecId())) {
-                                                    list.add(list1.get(i));
-                                                } else if ("*".equals(key)) {
-                                                    list = null;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    mCallBackListener
-                                            .onDone(mBrandSelectBean, mSeriesBeanSelect, list);
+                                    mCallBackListener.onDone(mBrandSelectBean,
+                                            mSeriesBeanSelect, collectCheckedSpecs());
                                 }
                             }
                         }
@@ -545,134 +502,83 @@
 
     public void setDatasThree(Map<String, ?> mDatasThree) {
         this.mDatasThree = mDatasThree;
+        // The summary rows are rebuilt from the checks the loaded specs carry, so they agree with
+        // the plain rows from the first draw on.
+        reconcileSpecSummaries();
         // Setting the spec data also pushes child 1, always animated.
         getMutableListView().pushChildViewWithFull(1, true, false);
     }
 
     /**
-     * Sets every row, including the per-year "all" rows and the "*" rows. It does nothing if the
-     * level-2 child has no adapter yet.
+     * Sets every row, including the per-year "all" rows and the "*" rows. The list is not
+     * notified here; the caller redraws it once.
      */
     private void checkAllForSpec(boolean checked) {
-        if (getMutableListView().getChildViewAt(2).getListAdapter() == null) {
+        Iterator<String> iter = mDatasThree.keySet().iterator();
+        while (iter.hasNext()) {
+            setSectionChecked(iter.next(), checked);
+        }
+    }
+
+    /**
+     * Applies the year's "all" toggle to every row of that year, then rebuilds the summary rows so
+     * the "*" rows follow. The list is not notified here.
+     */
+    private void checkAllForSpecYear(String year, boolean checked) {
+        setSectionChecked(year, checked);
+        reconcileSpecSummaries();
+    }
+
+    /**
+     * Sets every row of one section, summary row included. A missing section is ignored.
+     */
+    private void setSectionChecked(String key, boolean checked) {
+        List<MSpecBean> list = (List<MSpecBean>) mDatasThree.get(key);
+        if (null == list) {
             return;
         }
-        boolean isChange = false;
-        Iterator<?> iter = mDatasThree.entrySet().iterator();
+        for (int i = 0; i < list.size(); i++) {
+            MSpecBean spec = list.get(i);
+            if (null != spec && spec.isCheck() != checked) {
+                spec.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * The single rule for summary rows. Row 0 of a year section is checked only when every row
+     * past index 0 of that year is; the "*" rows are checked only when every year section is. The
+     * "*" section is left out of that test because its rows only mirror the result. A section
+     * holding no rows besides its summary row, or no rows at all, is left as it is. The list is
+     * not notified here.
+     */
+    private void reconcileSpecSummaries() {
+        if (null == mDatasThree) {
+            return;
+        }
+        boolean isAllSpecChose = true;
+        Iterator<String> iter = mDatasThree.keySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Object val = entry.getValue();
-            List<MSpecBean> list = (List<MSpecBean>) val;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(checked);
-                isChange = true;
-            }
-        }
-        if (isChange) {
-            getMutableListView().getChildViewAt(2).getListAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Applies the year's "all" toggle to every row of that year. It then recomputes whether all
-     * non-summary rows across every section are checked and mirrors that into the "*" rows. The
-     * list is notified only if a check actually changed.
-     */
-    private void checkAllForSpecYear(String year, boolean checked) {
-        boolean isRefresh = false;
-        boolean isAllSpecChose = true;
-        List<MSpecBean> list1 = (List<MSpecBean>) mDatasThree.get(year);
-        if (list1 != null) {
-            for (int i = 0; i < list1.size(); i++) {
-                if (list1.get(i).isCheck() != checked) {
-                    list1.get(i).setCheck(checked);
-                    isRefresh = true;
-                }
-            }
-        }
-
-        // Index 0 of each section is its summary row, so it is left out of the all-checked test.
-        Iterator<?> iter = mDatasThree.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            Object val = entry.getValue();
-            List<MSpecBean> list = (List<MSpecBean>) val;
-
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    continue;
-                }
+            String key = iter.next();
+            List<MSpecBean> list = (List<MSpecBean>) mDatasThree.get(key);
+            if ("*".equals(key) || null == list || list.size() < 2) {
+                continue;
+            }
+            boolean isYearAllSpecChose = true;
+            for (int i = 1; i < list.size(); i++) {
                 if (!list.get(i).isCheck()) {
-                    isAllSpecChose = false;
-                }
-            }
-        }
-        List<MSpecBean> list = (List<MSpecBean>) mDatasThree.get("*");
-
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheck() != isAllSpecChose) {
-                    list.get(i).setCheck(isAllSpecChose);
-                    isRefresh = true;
-                }
-            }
-        }
-
-        if (isRefresh) {
-            getMutableListView().getChildViewAt(2).getListAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * After a single spec is toggled, this recomputes two summaries from all rows past index 0.
-     * The "*" rows become checked only when every such row is checked; row 0 of the given year
-     * becomes checked only when that year's rows are. isNeedRefresh false lets batch callers skip
-     * notifying.
-     */
-    private void checkOneForSpec(String year, boolean isNeedRefresh) {
-        boolean isRefresh = false;
-        boolean isAllSpecChose = true;
-        boolean isYearAllSpecChose = true;
-        Iterator<?> iter = mDatasThree.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            Object val = entry.getValue();
-            List<MSpecBean> list = (List<MSpecBean>) val;
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    continue;
-                }
-                if (!list.get(i).isCheck()) {
-                    isAllSpecChose = false;
-                    if (year.equals(key)) {
-                        isYearAllSpecChose = false;
-                    }
-                }
-            }
-        }
-        List<MSpecBean> list = (List<MSpecBean>) mDatasThree.get("*");
-
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheck() != isAllSpecChose) {
-                    list.get(i).setCheck(isAllSpecChose);
-                    isRefresh = true;
-                }
-            }
-        }
-
-        List<MSpecBean> list1 = (List<MSpecBean>) mDatasThree.get(year);
-        // Row 0 is written even if its value is unchanged, so a refresh is requested whenever the
-        // year section exists.
-        if (list1 != null && list1.get(0) != null) {
-            list1.get(0).setCheck(isYearAllSpecChose);
-            isRefresh = true;
-        }
-        if (isRefresh && isNeedRefresh) {
-            getMutableListView().getChildViewAt(2).getListAdapter().notifyDataSetChanged();
-        }
+                    isYearAllSpecChose = false;
+                    break;
+                }
+            }
+            if (!isYearAllSpecChose) {
+                isAllSpecChose = false;
+            }
+            if (null != list.get(0)) {
+                list.get(0).setCheck(isYearAllSpecChose);
+            }
+        }
+        setSectionChecked("*", isAllSpecChose);
     }
 
     /**
@@ -964,24 +870,67 @@
     /**
      * Acts only when the spec's more-handle flag is set, and clears it at the end. A repeated call
      * for the same tap is therefore a no-op. A name containing "全部" marks a summary row: its
-     * yearId tells the global row (UNRESTRICT_SPEC) from a per-year one.
+     * yearId tells the global row (UNRESTRICT_SPEC) from a per-year one. The spec list is redrawn
+     * once after every handled tap, since the tapped row itself always changes.
      */
     public void onLevel3CheckedChanged(MSpecBean specEntity) {
         if (specEntity.isMoreHandle()) {
             specEntity.setCheck(!specEntity.isCheck());
-            if (specEntity.getSpecName().contains("全部")) {
-                if (specEntity.getYearId() == Contants.UNRESTRICT_SPEC) {
-                    checkAllForSpec(specEntity.isCheck());
+            if (null != mDatasThree) {
+                if (specEntity.getSpecName().contains("全部")) {
+                    if (specEntity.getYearId() == Contants.UNRESTRICT_SPEC) {
+                        checkAllForSpec(specEntity.isCheck());
+                    } else {
+                        checkAllForSpecYear(specEntity.getYear(), specEntity.isCheck());
+                    }
                 } else {
-                    checkAllForSpecYear(specEntity.getYear(), specEntity.isCheck());
-                }
-            } else {
-                // A single spec is reconciled only once the spec level exists.
-                if (getMutableListView().getChildViewAt(2) != null) {
-                    checkOneForSpec(specEntity.getYear(), true);
-                }
-            }
+                    reconcileSpecSummaries();
+                }
+            }
+            notifySpecListChanged();
             specEntity.setMoreHandle(false);
+        }
+    }
+
+    /**
+     * Collects checked specs, skipping index 0 of every section, which is that section's "all"
+     * row. Specs whose id fails the check are left out. A checked such entry under the "*" key
+     * makes the result null at once, whatever the other sections hold.
+     */
+    private List<MSpecBean> collectCheckedSpecs() {
+        List<MSpecBean> list = new ArrayList<MSpecBean>();
+        if (null == mDatasThree) {
+            return list;
+        }
+        Iterator<String> iter = mDatasThree.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            List<MSpecBean> specs = (List<MSpecBean>) mDatasThree.get(key);
+            if (null == specs) {
+                continue;
+            }
+            for (int i = 1; i < specs.size(); i++) {
+                MSpecBean spec = specs.get(i);
+                if (null == spec || !spec.isCheck()) {
+                    continue;
+                }
+                if (ValueValidate.isCityOrBrandNeedValue(spec.getSpecId())) {
+                    list.add(spec);
+                } else if ("*".equals(key)) {
+                    return null;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Redraws the spec level, if it has been pushed and has an adapter.
+     */
+    private void notifySpecListChanged() {
+        MutableListChildView specView = getMutableListView().getChildViewAt(2);
+        if (null != specView && null != specView.getListAdapter()) {
+            specView.getListAdapter().notifyDataSetChanged();
         }
     }
 
@@ -1085,8 +1034,8 @@
 
     public interface OnBrandCallBackListener {
         /**
-         * specs holds the checked specs from the level-2 confirm button, or null (see the
-         * collector in getTopView).
+         * specs holds the checked specs from the level-2 confirm button, or null when a checked
+         * "*" entry without a valid spec id is present (see collectCheckedSpecs).
          */
         public void onDone(MBrandsBean brand, MSeriesBean series, List<MSpecBean> specs);
 
